The tests turn the minimal onboarding flag and the minimal milestone flag on together, or leave both unset. If one flag wrongly decided both sheets, nothing would fail. Cover the mixed settings too: each flag on by itself, and a milestone flag that is enabled but explicitly not minimal. Every sheet should then follow only its own flag. App behaviour should not change.

The launch without arguments seeds no flags, and the test for the minimal sheets stores minimal_onboarding as enabled and milestone_bottomsheet with is_minimal true in the same block. Those are the two corners where both settings agree. Suppose the milestone sheet were chosen by reading minimal_onboarding by mistake: with both flags set it would still come out minimal, and with neither set it would still come out standard. The two settings are meant to be independent, and only a mixed combination can show that they are.

I want two tests, one per flag, so that a failure names the flag that leaks. With minimal_onboarding alone, I expect "Welcome to Hex!" first and then, after "Get started", the default step "Reach a milestone.", with "Reach milestones to redeem rewards." absent. Under the mistake above, that launch shows the minimal milestone text and the test fails. With only is_minimal true, I expect the text of onboarding_standard_title first, then "Reach milestones to redeem rewards." and no "Reach a milestone.". Both launches walk the same path, so a small helper, assertSheets, takes the onboarding title, the milestone text that must appear, the one that must not, and the preferences block. The alternative is to widen the existing minimal test with further launches, but it also covers the hidden tutorial, and mixing the concerns would make its name less accurate.

There is one more value worth pinning: a milestone flag that is enabled while is_minimal is false. Code that only asked whether the flag is enabled, or whether the key is present, would show the minimal sheet here. I seed that flag with redeem_steps holding the single step "Plain" and expect "Plain" on the sheet. That text can only come from the flag's own params, so the case shows both that the standard sheet is used and that the flag has really been read, where a default step could also appear if the flag were ignored. It sits with the minimal onboarding test, so the two settings disagree there as well.

For the milestone sheet I check presence and absence, because a sheet that showed both variants at once would satisfy a presence check alone. The absent text is a step or the minimal sentence rather than the sheet's title, since a title might be shared between variants. For the onboarding sheet I check only presence. It still has to be checked that onboarding_standard_title reads differently from "Welcome to Hex!"; if the two were equal, the onboarding half of the second test would prove little, though its milestone half would hold.

The helper closes each scenario through use, so two launches in one test do not overlap, and launch clears the stored preferences before seeding, so the first case cannot feed the second. I leave the tutorial event and the closing button out of the helper: neither bears on which sheet a flag picks. Nothing in the app has to change, and I expect the new cases to pass against it as it probably stands, since each flag has its own key.

@@ -83,6 +83,22 @@
    */
   private fun values(vararg steps: String) = JSONObject().put("values", JSONArray(steps.toList())).toString()
 
+  /**
+   * Launches with these preferences and checks the text of the onboarding sheet, then that the
+   * milestone sheet shows one text and not the other.
+   */
+  private fun assertSheets(
+    onboarding: String,
+    milestone: String,
+    absentMilestone: String,
+    preferences: SharedPreferences.Editor.() -> Unit,
+  ) = launch(preferences).use {
+    rule.onNodeWithText(onboarding).assertExists()
+    rule.onNodeWithText("Get started").performClick()
+    rule.onNodeWithText(milestone).assertExists()
+    rule.onNodeWithText(absentMilestone).assertDoesNotExist()
+  }
+
   @Test fun onboardingLeadsToTheMilestoneSheetWhoseButtonClosesTheApp() {
     val scenario = launch()
     // Prints the semantics tree to the test output, which helps when a text lookup fails.
@@ -96,6 +112,23 @@
     rule.onNodeWithText("Got it").performClick()
     // ::finish was passed as onDismiss, so pressing the button leaves the activity finishing.
     scenario.onActivity { assertTrue(it.isFinishing) }
+  }
+
+  @Test fun minimalOnboardingLeavesTheMilestoneSheetStandard() {
+    assertSheets("Welcome to Hex!", "Reach a milestone.", "Reach milestones to redeem rewards.") {
+      putString("minimal_onboarding", """{"enabled": true}""")
+    }
+    // An enabled milestone flag that is explicitly not minimal shows the steps from its own params.
+    assertSheets("Welcome to Hex!", "Plain", "Reach milestones to redeem rewards.") {
+      putString("minimal_onboarding", """{"enabled": true}""")
+      putString("milestone_bottomsheet", milestoneFlag(JSONObject().put("is_minimal", false).put("redeem_steps", values("Plain"))))
+    }
+  }
+
+  @Test fun minimalMilestoneLeavesTheOnboardingSheetStandard() {
+    assertSheets(context.getString(R.string.onboarding_standard_title), "Reach milestones to redeem rewards.", "Reach a milestone.") {
+      putString("milestone_bottomsheet", milestoneFlag(JSONObject().put("is_minimal", true)))
+    }
   }
 
   @Test fun flagsChooseTheMinimalSheetsAndAHiddenTutorialStaysQuiet() {
